When no helper is set on the folder sync manager, a backup page still updates the database but its collected encryption changes are thrown away. Keep those changes and deliver them once a helper is available, so that stored versions and encryption state don't drift apart.

At the end of a backup page, the code deletes folders by guid, stores the new sys versions, and then passes changedList to encryptHelper through a safe call. With a null helper the two database writes still happen, but the list goes out of scope and is lost. The property comment says as much: hand-offs are skipped while the database is written. Since the versions are already stored, a later backup probably has no reason to produce some of those changes again.

I keep undelivered changes in a list on the manager and hand them over from two points: the end of each page and the start of the next backup. Delivering from a setter on encryptHelper would be quicker, but it would run the helper on whichever thread assigns it, and the helper probably touches the database. The start of a backup is a safer moment, and held changes then reach the helper before that backup collects its folders. Recovered beans and deferred callbacks stay skipped without a helper.

Take a page that yields Triple(1, "a", 0L) while the helper is null. Today it vanishes; now it is held, and the next onBackupStart with a helper set passes it on with the flag true. If a later page yields Triple(0, "a", 5L) first, that replaces the held entry for "a", so the helper never gets two changes for one guid from different pages in one call. With a helper set from the outset, as SyncManager does when it creates its instance, nothing is held over and each page passes the same entries as before, including an empty list.

The held list is copied and cleared before the call, so the helper owns what it receives. Held changes live only in memory, so a process restart still loses them. Tests should pin down late delivery, replacement by guid, single delivery, and no extra helper call at backup start when nothing is held.

@@ -37,10 +37,16 @@
     private val decryptRecordIds: LinkedHashSet<String> = LinkedHashSet()
 
     /**
-     * Receives recovered beans, change lists and deferred callbacks. While it is null, these
-     * hand-offs are skipped, but onBackupPage still writes to the database.
+     * Receives recovered beans, change lists and deferred callbacks. While it is null, beans and
+     * callbacks are skipped and change lists are held, but onBackupPage still writes to the
+     * database.
      */
     var encryptHelper: FolderMerger? = null
+
+    /**
+     * Changes that no helper has received yet. A later change for the same guid replaces a held one.
+     */
+    private val heldChanges = ArrayList<Triple<Int, String?, Long>>()
 
     val transformer2 = FolderTransformer()
 
@@ -88,7 +94,17 @@
         // collected changes. The flag true is passed with them.
         AppDatabase.getInstance().foldersDao().deleteFolderByGuid(deleteFolderIds)
         AppDatabase.getInstance().foldersDao().updateFolderStateAndEncryptSysVersion(updateEncryptionSysVersionList)
-        encryptHelper?.setFolderEncryptedChanged(changedList, true)
+        heldChanges.removeAll { held -> changedList.any { it.second == held.second } }
+        heldChanges.addAll(changedList)
+        handOverHeldChanges()
+    }
+
+    private fun handOverHeldChanges() {
+        // With no helper set, the changes stay held for a later page or backup.
+        val helper = encryptHelper ?: return
+        val changes = ArrayList(heldChanges)
+        heldChanges.clear()
+        helper.setFolderEncryptedChanged(changes, true)
     }
 
     override fun onBackupPageStart(successData: ArrayList<MetaDataRecordWrapper>) {
@@ -193,6 +209,8 @@
         NoteLoggers.cloudKitLogger.log(Log.DEBUG, "EncryptFolderSyncManager", "onStartBackup")
         decryptRecordIds.clear()
         newEncryptRecordIds.clear()
+        // Changes left from an earlier backup go out before this one queries its dirty folders.
+        if (heldChanges.isNotEmpty()) handOverHeldChanges()
     }
 
     override fun onSyncStart() {
